The back button behaves the same on both tabs: from the saved profiles tab, one press shows the "press again" toast and a second press closes the app, even though the user probably just wants to go back to the calculator. The exit confirmation is also loose. Every first press schedules a new delayed reset that nothing can cancel, switching tabs does not disarm a pending exit, and the toast and callback outlive the activity. Back from the profiles tab should return to the calculator, and a pending exit should be cancelled cleanly.

Today onBackPressed only looks at the backPressed flag. If the flag is set, it calls ViewPagerAdapter.exitApp(). Otherwise it sets the flag, shows a toast with R.string.backButton, and posts an anonymous Runnable on a freshly created main-looper Handler that clears the flag after 2000 ms. The ViewPager is never consulted, so the current tab has no effect on what the back button does.

That explains the first problem. On the profiles tab, which is position 1 in the adapter, back is the natural way to return to the calculator. Instead the user gets the exit toast, and a second press within two seconds closes the app. Take a user on item 1 who presses back twice quickly. With the present lines, the first press sets backPressed to true and the second reaches exitApp(). I want the first press to select item 0 and leave backPressed false with no toast. The second press then arms the exit and shows the toast, and only a third press inside the window closes the app. On the calculator tab, item 0, nothing changes: the first press arms, the second exits.

The second problem is how the exit window is built. Each arming press creates a new Handler and a new anonymous Runnable, and keeps no reference to either. The reset therefore cannot be withdrawn. If the activity is destroyed during the window, the queued Runnable still holds MainActivity.this until it fires. If the user arms the exit and then swipes or taps to the other tab, the flag stays true, so a back press on the new tab can close the app even though the user has since done something else. The toast reference is also dropped, so the "press again" message can stay on screen after the app has already started to close.

I will keep one Handler on the main looper and one reset Runnable as fields, plus a field for the toast that is currently shown. A small private method, disarmExit, clears backPressed, removes the pending reset from the handler, and cancels and forgets the toast. Every place that has to cancel a pending exit then goes through the same three steps, and none of them has to repeat the cleanup inline. The reset Runnable itself clears backPressed and drops the toast reference when the window ends naturally. The toast has timed out by then anyway.

I considered keeping the per-press Handler and only adding the tab check. That would fix the visible behaviour but leave the callback impossible to cancel, and both the tab listener and teardown need to cancel it. A single field-held Runnable also lets removeCallbacks work by identity, which it cannot do with an anonymous instance created inside onBackPressed. Posting still goes to Looper.getMainLooper(), so the reset keeps running on the UI thread where onBackPressed reads the flag, as the old comment pointed out. I move that reasoning to the comment on the new fields.

I also pull the 2000 ms into a named constant, EXIT_WINDOW_MS. The class header describes the window, and a name keeps that description and the postDelayed call in step. The value stays 2000 and is a long, which matches postDelayed's parameter. A second constant, CALCULATOR_TAB with value 0, names the tab that back returns to. The comment in onCreate says the fragments are added calculator first, so position 0 is the calculator. I leave the literal 0 and 1 in the icon calls alone because they are not part of this feature.

The tab check goes first in onBackPressed. If viewPager is not null and getCurrentItem() is not CALCULATOR_TAB, it calls setCurrentItem(CALCULATOR_TAB) and returns. The null check is cheap insurance for a press that could in principle arrive before onCreate has assigned the pager. The pager is a public field, so I would rather not assume. The exit branch now calls disarmExit() just before exitApp(), which cancels the still-visible toast and removes the queued reset instead of leaving both behind.

Disarming on tab changes belongs to the pager, not to onBackPressed, because tabs also change through swipes and TabLayout taps. At the end of onCreate, after setAdapter and the icon calls, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls disarmExit(). ViewPager is already imported and SimpleOnPageChangeListener is its nested class, so no new import is needed. Handler and Looper are already imported too. The back-to-calculator path relies on this listener as well: setCurrentItem from item 1 to item 0 fires onPageSelected, so the flag is guaranteed false when the user lands on the calculator, even if something had armed it earlier. Registering the listener after setAdapter means the adapter's initial setup does not route through it, and even if it did, disarming an exit that was never armed is harmless.

For teardown I add onDestroy, which calls disarmExit() before super.onDestroy(). That drops the queued Runnable, and with it the reference to the activity, and cancels any toast still showing. I am not adding anything to onStop or onPause. Opening the rating or privacy screen from the menu during the window lets the reset run out on its own, which is acceptable, and cancelling the exit there would be a separate behaviour decision.

The toast text, the Toast.LENGTH_SHORT duration and the call to exitApp() stay as they are, and so does the public backPressed field with its initial false. The existing back-press test starts on tab 0, so its single onBackPressed() call still arms the exit and shows the same R.string.backButton toast. The tab and icon assertions are untouched because the listener only reacts to page selection. The menu handling and onCreateOptionsMenu are outside this work. The class header comment currently describes only the two-press exit and a flat 2000 ms, so I rewrite it to cover the return to the calculator, the named window and the cancellation on tab switch or destroy. The comment in the exit branch that mentions "the 2000 ms reset" also needs to refer to the reset in general.

A test should pin down several cases. With the pager on item 1, onBackPressed() moves it to item 0, leaves backPressed false and shows no toast. On item 0, one press sets backPressed to true. Arming on item 0 and then calling setCurrentItem(1) clears backPressed. Advancing the main looper past EXIT_WINDOW_MS after one press clears the flag, exactly as before. A test should also check that destroying an activity with an armed exit leaves no pending callback on the main looper.

Edge cases I have checked: a back press on the calculator tab while already armed goes straight to the exit branch, because the tab check only fires for non-calculator items. A press on the profiles tab never arms the exit, so a double tap there can no longer close the app. Calling disarmExit repeatedly is safe, since removeCallbacks with nothing queued does nothing and the toast field is null-checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's two tabs, calculator and saved profiles, in a ViewPager linked to a TabLayout. A
- * top menu opens the rating and privacy screens. Leaving by the back button takes two presses
- * within two seconds: the first press sets backPressed and shows a toast, and a delayed callback
- * clears the flag after 2000 ms.
+ * top menu opens the rating and privacy screens. The back button first returns from the profiles
+ * tab to the calculator tab. On the calculator tab, leaving takes two presses within two seconds:
+ * the first press sets backPressed and shows a toast, and a delayed callback clears the flag after
+ * EXIT_WINDOW_MS. Switching tabs or destroying the activity cancels a pending exit.
  */
 package com.velvano.calculadoraideal;
 
@@ -26,24 +27,52 @@
 public class MainActivity extends AppCompatActivity {
     public boolean backPressed = false; //Osea cuando esta en false y se presiona ppatrás, se pone en true
 
+    // Window in which a second back press on the calculator tab closes the app.
+    private static final long EXIT_WINDOW_MS = 2000;
+    // Tab the back button returns to before offering to exit.
+    private static final int CALCULATOR_TAB = 0;
+
+    // A single handler and reset callback, so a pending reset can be cancelled. Posting to the
+    // main looper runs the reset on the UI thread, the same thread on which onBackPressed reads
+    // the flag.
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.backPressed = false;
+            exitToast = null;
+        }
+    };
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
+        // Desde la pestaña de perfiles, volvemos primero a la calculadora
+        if (viewPager != null && viewPager.getCurrentItem() != CALCULATOR_TAB) {
+            viewPager.setCurrentItem(CALCULATOR_TAB);
+            return;
+        }
         //Si el botón fue presionado, cerramos la app
         if (backPressed) {
-            // Reached only on a second press made before the 2000 ms reset has run.
+            // Reached only on a second press made before the reset has run.
+            disarmExit();
             ViewPagerAdapter.exitApp();
         } else {
             //Si no, mostremos un mensaje y damos tiempo a apretarlo por segunda vez
             this.backPressed = true;
-            Toast.makeText(this, getString(R.string.backButton), Toast.LENGTH_SHORT).show();
-            // Posting to the main looper runs the reset on the UI thread, the same thread on which
-            // onBackPressed reads the flag.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.this.backPressed = false;
-                }
-            }, 2000);
+            exitToast = Toast.makeText(this, getString(R.string.backButton), Toast.LENGTH_SHORT);
+            exitToast.show();
+            backHandler.postDelayed(resetBackPressed, EXIT_WINDOW_MS);
+        }
+    }
+
+    // Cancela una salida pendiente: limpia la bandera, el callback y el mensaje
+    private void disarmExit() {
+        backPressed = false;
+        backHandler.removeCallbacks(resetBackPressed);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -78,6 +107,22 @@
         // after setAdapter.
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_calculator_24);
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_profile_24);
+
+        // Changing tab, by swipe, tap or back press, cancels a pending exit so the next back press
+        // counts from the tab now shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                disarmExit();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending reset holds a reference to this activity, so drop it together with the toast.
+        disarmExit();
+        super.onDestroy();
     }
 
     @Override
